Two tests in the Strava upload suite each repeat the same three-step OAuth handshake: start the connection, play the browser, wait for the success toast. Each test should run that shared setup through one routine, so a change to the flow or its message is made once.

Both `connectToStravaSauveLeCodeEtLeJeton` and `uploadFitFileEnvoieLeFichierEtLesChamps` open the same way. They call `ArcadeRunningUpload.connectToStrava()`, then `suisLeNavigateur()` to fetch the authorize URL and follow the redirect, then `attendsToast` with the literal "Strava automatic upload succefully configurated.". The first test keeps the returned Intent to check its action and `client_id`. The second throws it away. The success text, typo included, is spelled out twice, so a wording change in the app means fixing two places. The upload test also shows three lines of handshake detail before the part it is really about.

I want a private helper beside `suisLeNavigateur` that runs the three steps and returns the browser Intent. The connect test then takes the Intent from the helper and keeps all its assertions. The upload test calls it as a single line. The failure test `connexionRefuseeOuSansReglagesAfficheLErreur` also plays the browser, but it waits for the error toast and then makes a second connect attempt that opens no browser. Folding that case into the helper would need a toast parameter and would hide what that test is checking, so I leave it as it is.

In the connect test, the success toast is now awaited before the assertions on the Intent's action and `client_id`, not after them. Those assertions only read an Intent that has already been captured, so their results do not change. The preference checks still run after the toast, as they do today. No assertion is dropped or loosened. For example, the connect test still expects `Intent.ACTION_VIEW` and "4242" from the intercepted Intent. The upload test still reaches `uploadFitFile` only once the success toast has been seen, so the stored token is already in place.

The helper has to be declared `throws Exception` because both `suisLeNavigateur` and `attendsToast` throw it. Both calling tests already declare the same.

@@ -112,17 +112,23 @@
 		return navigateur;
 	}
 
+	// Connecte le jeu à Strava en jouant le navigateur et attend le toast de réussite
+	private Intent connecteStrava() throws Exception {
+		ArcadeRunningUpload.connectToStrava();
+		Intent navigateur = suisLeNavigateur();
+		attendsToast("Strava automatic upload succefully configurated.");
+		return navigateur;
+	}
+
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(jeu);
 	}
 
 	@Test
 	public void connectToStravaSauveLeCodeEtLeJeton() throws Exception {
-		ArcadeRunningUpload.connectToStrava();
-		Intent navigateur = suisLeNavigateur();
+		Intent navigateur = connecteStrava();
 		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
 		assertEquals("4242", navigateur.getData().getQueryParameter("client_id"));
-		attendsToast("Strava automatic upload succefully configurated.");
 		// With an empty default, a missing preference fails the length check.
 		assertTrue(preferences().getString("stravaClientToken", "").length() > 1);
 		assertTrue(preferences().getString("stravaClientCode", "").length() > 1);
@@ -130,9 +136,7 @@
 
 	@Test
 	public void uploadFitFileEnvoieLeFichierEtLesChamps() throws Exception {
-		ArcadeRunningUpload.connectToStrava();
-		suisLeNavigateur();
-		attendsToast("Strava automatic upload succefully configurated.");
+		connecteStrava();
 		ArcadeRunningUpload.setNomNiveau("Col du Galibier");
 		ArcadeRunningUpload.setCommentaire("Belle montée");
 		// setRidingMode must reach the server as the activity type ride.
